When the handler reports the bid as ready, the reward video listener tells the app the ad was received from onLoadSuccess, before the video itself has downloaded. If the video download then fails, the failure goes out as a failed load, after the receive. The app gets both a success and a failure for the same request.

Once the ad has been handed over, a later video load failure should be reported as a video error on that ad, the same way a show failure is. Before receipt, it should still fail the load as it does now.

The listener announces receipt in two ways. onLoadSuccess calls notifyAdReceive when videoHandler.isBidReady() is true. onVideoLoadSuccess calls it again, and notifyAdReceive creates a BidRewardVodAdInfo only while adInfo is still null. So in the bid-ready path, adInfo exists and the listener has received onAdReceive before the SDK has finished fetching the video. onVideoLoadFail ignores all of that and always calls onAdFailed(-1, s). That is correct before receipt. After receipt, it produces a contradictory sequence: onAdReceive, then a failure for a load the app already saw succeed.

Take one example. onLoadSuccess arrives with isBidReady() true, so adInfo is created and onAdReceive(adInfo) fires. Then onVideoLoadFail arrives with the message "network error". Today the listener calls onAdFailed(-1, "network error"). The caller is probably already holding the ad as loaded, so it now also receives a load failure. After the fix, the same sequence calls onVideoError(adInfo, new ADJgError(-1, "network error")). The app learns that this ad's video cannot play, and no second load result is reported.

Now a second example where isBidReady() is false. onLoadSuccess reports nothing, adInfo stays null, and onVideoLoadFail("network error") still reaches onAdFailed(-1, "network error"). That path must stay exactly as it is, and the adInfo == null check keeps it so.

The file already has a model for "something went wrong with an ad the app already holds". onShowFail sends onVideoError(adInfo, new ADJgError(-1, s)), guarded by getAdListener() != null and adInfo != null, and its comment says explicitly that it does not go through onAdFailed. A load failure after receipt is the same kind of event, so I mirror it: same callback, same code -1, same message passed through.

To avoid two copies of that guard and constructor, I move it into a small private helper taking the message, and both onShowFail and the post-receipt branch of onVideoLoadFail call it. onShowFail behaves exactly as before. Its comment about code -1 and not using onAdFailed stays true, so I keep it beside the call.

I considered other approaches. I could delay onAdReceive until onVideoLoadSuccess, but that changes when apps see receipt in the bid-ready case, which the loader probably relies on. I could drop the failure silently, but then the app would hold an ad that can never play and never learn why.

The edge cases are these. After release, adInfo is null, so a late onVideoLoadFail goes to onAdFailed as it does today, and that call probably checks the released listener in the base class. If the listener is gone while adInfo is still set, the helper reports nothing, which matches onShowFail. The timeout runnable was already stopped by notifyAdReceive whenever adInfo exists, so skipping onAdFailed in that branch leaves nothing pending. I keep adInfo after a video error so that a later release still frees it normally. The class header comment describes the callback mapping, so it needs a sentence about load failures before and after receipt. No public signature changes, and the loader keeps constructing and releasing the listener the same way.

A test should drive a bid-ready onLoadSuccess, then onVideoLoadFail. It should assert one onAdReceive, then one onVideoError with code -1 and the SDK message on the same ad info, and no onAdFailed. A second case drives onVideoLoadFail with no prior receipt and asserts onAdFailed(-1, message) is still reported. A third case checks that onShowFail still yields onVideoError with the same values as before.

@@ -4,6 +4,8 @@
  * It creates a BidRewardVodAdInfo bound to the handler and rewardVodAd only while none exists, and
  * onVideoLoadSuccess also reports onVideoCache. Show, click, completion and close events use that
  * same ad info. A close after a complete view first attaches the RewardInfo and reports onReward.
+ * A video load failure fails the load only while no ad info exists; once the ad was reported as
+ * received it is sent as a video error with code -1 on that ad info, like a show failure.
  * release detaches the listener from the handler and frees the ad info.
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
@@ -39,6 +41,14 @@
             adInfo = new BidRewardVodAdInfo(getPlatformPosId(), rewardVodAd);
             adInfo.setAdapterAdInfo(videoHandler);
             getAdListener().onAdReceive(adInfo);
+        }
+    }
+
+    // Reports a problem with an ad the listener already holds as a video error with code -1, so the
+    // caller never sees a load failure after onAdReceive.
+    private void notifyVideoError(String message) {
+        if (getAdListener() != null && adInfo != null) {
+            getAdListener().onVideoError(adInfo, new ADJgError(-1, message));
         }
     }
 
@@ -82,7 +92,13 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-        onAdFailed(-1, s);
+        if (adInfo != null) {
+            // The ad was already reported as received (bid ready in onLoadSuccess), so the failed
+            // video download is a video error on that ad rather than a second, failed load result.
+            notifyVideoError(s);
+        } else {
+            onAdFailed(-1, s);
+        }
     }
 
     @Override
@@ -94,11 +110,9 @@
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String s) {
-        if (getAdListener() != null && adInfo != null) {
-            // A show failure goes to the listener as a video error with code -1, not through
-            // onAdFailed.
-            getAdListener().onVideoError(adInfo, new ADJgError(-1, s));
-        }
+        // A show failure goes to the listener as a video error with code -1, not through
+        // onAdFailed.
+        notifyVideoError(s);
     }
 
     @Override
